Opening an issue always starts on its first section, even when the reader left that same issue on a later one. Every time the section view is opened afresh, the reader has to find the right tab again, which is tedious for issues with many sections.

An issue should reopen on the section where it was last left, including after the app has been closed. Issues never opened before, or whose remembered section no longer exists, should start on the first section as today. What is remembered must stay on the device and must not grow without limit.

When the views are bound, the fragment gives the tabs their titles, attaches ArticlePageChangeListener to the pager and TabSelectionListener to the tabs, and registers itself with EventNotifier.issueListeners. Nothing there picks a starting page, so a new pager sits on page 0. Outside the fragment's arguments, the issue id that would tell me which issue is being read is held only in the local issueID in onCreate, where it is passed to getIssue and then forgotten.

Part of this is already covered by the platform. A ViewPager with an id saves its own current item with the fragment's view state, so rotating the device or coming back from the back stack most likely lands on the right page already. That state belongs to one fragment instance, though. ArticlesFragment_ creates a fresh NewArticleListFragment_, and a fresh instance has no saved view state to draw on. The gap is between instances, and that is the only gap I want to close.

That rules out onSaveInstanceState as the place to keep the position, because it would only repeat what the pager does for itself. A static map would survive from one instance to the next, but it would vanish with the process, and returning to a half-read issue later is the main case. A small private SharedPreferences file suits the need: one integer per issue, keyed by the issue id, readable synchronously while the views are being bound.

The key has to be the id from the arguments. I keep it in a private field, issueKey, next to the point where the issue is resolved. I could try to ask the issue object for its id, but I don't know what it offers, and the argument is exactly what the lookup uses. If the id is null, or onCreate never gets that far, issueKey stays null and both reading and writing do nothing, so a fragment without an id starts on the first section just as it does now.

The position is written in onPause. By that point the view still exists, whereas the comment in onDestroyView says the view references are being dropped there. A process that is killed in the background may never reach onDestroyView at all, but it has normally been paused first. Writing on every page change would also work, yet it would mean another listener and a write for each swipe, for no real gain.

The jump happens after both listeners are attached and before the fragment registers for issue events. The order matters, because setCurrentItem tells page listeners about the new page. ArticlePageChangeListener probably moves the highlighted tab to match; if the jump came before it was attached, the pager could show one section while the tabs marked another. I should check in that class that a page change arriving before the first layout is handled, although the pager's own state restoration already calls listeners at a similarly early stage. I pass false for smooth scrolling, since nobody wants to watch the pages slide past on opening.

Take an issue with id "2024-05-17" and six sections, left on the fourth tab. Today a new fragment for it opens on page 0 regardless. With the new behaviour, onPause stores 3 under "2024-05-17", and the next fragment reads 3, sees that it is above 0 and below 6, and opens on page 3. An issue that has never been opened reads the default 0 and the pager is left alone.

Now suppose 5 was stored, but the issue has only four sections this time. Left to itself, setCurrentItem would clamp 5 to the last page, 3, which is an arbitrary section the reader never chose. I check against pagerAdapter.getCount() first and skip the jump when the value is out of range, so that case opens on page 0. An index can still point at a different section if the order changes while the count stays large enough. Matching by title would be stricter, but I don't want to rest on how the titles are typed or whether they are unique, so I accept that.

Page 0 needs no entry, because a missing entry already means the first section. Going back to the first tab therefore removes the key instead of storing a zero. There is one trap here: if the adapter has no pages when the fragment pauses, the current item is 0 for lack of anything else, and removing the key would wipe a good position. The write is skipped when the count is 0.

An app that publishes issues regularly would otherwise collect keys forever. I cap the file at 100 issues: when a new issue would exceed that, the file is cleared and starts again with the new one. This is blunt, since older positions are all lost at once, but evicting only the oldest would need timestamps or an ordered format, and the cost of forgetting is merely starting on the first tab. SharedPreferences applies a clear before the other changes in the same editor, so the new value survives it.

For existing callers nothing changes in how the fragment is created: it still has its no-argument constructor, and the public members keep their names. The one visible difference is the starting page for an issue that was left on a later section. If the pager also restores its own state after a rotation, that happens after binding and normally agrees with the stored value, because the pause that wrote it came just before.

Tests should pin down the round trip with two separate fragment instances for the same id, with the selected tab checked along with the page. They should also cover a second id staying on page 0, a stored index equal to the section count falling back to page 0, a return to the first tab clearing the entry, a null id writing nothing, and the hundred-and-first issue being stored after the clear.

@@ -3,7 +3,9 @@
  * fragment's own view injector as the shared ObjectAdapter instance, resolves the issue from the
  * "init" argument, and puts the previous instance back after super.onCreate. Once the view exists,
  * onViewCreated notifies the injector with this fragment as view provider. bindViews wires the
- * pager, the tabs and their listeners to each other from views found through getViewAt.
+ * pager, the tabs and their listeners to each other from views found through getViewAt, then opens
+ * the section on which the reader last left the issue. onPause stores that section under the issue
+ * id, so that it outlives both this fragment and the process.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -16,6 +18,8 @@
 import app.view2.ViewProvider;
 import app.view2.ViewBinder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,15 @@
 
 public final class NewArticleListFragment_ extends ArticleSectionFragment implements ViewProvider, ViewBinder
 {
+	// Preferences file that maps an issue id to the index of the section last read in it.
+	private static final String SECTION_PREFS = "last_read_sections";
+	// Once this many issues are remembered, the next new one starts the file afresh.
+	private static final int MAX_REMEMBERED_ISSUES = 100;
+
 	public final ObjectAdapter viewInjector = new ObjectAdapter(8);
 	public View rootView;
+	// The id from the "init" argument, or null when there is none; nothing is remembered then.
+	private String issueKey;
 	private final HashMap<Class<?>, Object> mContextAwareCallbacks = new HashMap<Class<?>, Object>();
 
 	@Override
@@ -65,6 +76,8 @@
 		sectionTabs.setTitles(pagerAdapter.sectionTitles);
 		viewPager.addOnPageChangeListener(new ArticlePageChangeListener(this));
 		sectionTabs.addOnTabSelectedListener(new TabSelectionListener(this));
+		// Only now that both listeners are attached, so that they hear of the change of page.
+		openLastReadSection();
 		EventNotifier.issueListeners.add(this);
 	}
 
@@ -83,6 +96,7 @@
 			if (args.containsKey("init")) {
 				issueID = args.getString("init");
 			}
+			this.issueKey = issueID;
 			this.issue = IssueManager.getInstance().getIssue(issueID);
 		}
 		super.onCreate(bundle);
@@ -99,6 +113,61 @@
 			this.rootView = arg1.inflate(R.layout.payfragment, arg2, false);
 		}
 		return this.rootView;
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		storeLastReadSection();
+	}
+
+	private SharedPreferences getSectionPrefs()
+	{
+		return this.getActivity().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void openLastReadSection()
+	{
+		if (this.issueKey == null)
+		{
+			return;
+		}
+		int section = getSectionPrefs().getInt(this.issueKey, 0);
+		// The issue may have fewer sections than when the index was stored. The pager would
+		// clamp to its last page, so such an index is ignored here instead.
+		if (section > 0 && section < pagerAdapter.getCount())
+		{
+			viewPager.setCurrentItem(section, false);
+		}
+	}
+
+	private void storeLastReadSection()
+	{
+		// Without pages the current item says nothing about what was read, so an earlier
+		// entry is kept.
+		if (this.issueKey == null || this.viewPager == null || pagerAdapter.getCount() == 0)
+		{
+			return;
+		}
+		int section = viewPager.getCurrentItem();
+		SharedPreferences prefs = getSectionPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (section == 0)
+		{
+			// A missing entry already stands for the first section.
+			editor.remove(this.issueKey);
+		}
+		else
+		{
+			if (!prefs.contains(this.issueKey) && prefs.getAll().size() >= MAX_REMEMBERED_ISSUES)
+			{
+				// The editor applies clear() before the value put below.
+				editor.clear();
+			}
+			editor.putInt(this.issueKey, section);
+		}
+		editor.apply();
 	}
 
 	@Override
